The add-classroom form only checks that the capacity field is not blank. Anything else in it goes straight to the presenter as text. Zero, a negative number, a decimal such as "12.5", letters, or a number too large for an int can all be submitted and end up as a classroom record with a nonsense capacity.

The form should accept only a whole number of people above zero. Any other input should be refused with a prompt, just as blank fields are. A valid entry should reach the presenter in a clean numeric form, so "007" arrives as "7".

Today, submit hides the keyboard, trims the name and rejects it if it is empty. It then does the same for the capacity and passes the three trimmed strings to mPresenter.addClassroom. A comment there says plainly that the capacity is passed on as text without being parsed. So the only rule on that field is "not blank". An entry of "0" passes both checks and goes to the presenter as "0". So do "-3", "abc" and "12.5". A classroom that holds zero or minus three people is clearly wrong data, and nothing later on this screen would catch it.

The fix belongs in the screen's own validation step. That step already turns away blank input with a toast and returns before the presenter is called, and bad numbers are the same kind of user error. I will parse the trimmed capacity text as an int. Anything that does not parse, and anything that parses to zero or less, gets a prompt in the style of the two existing ones, "请输入正确的容纳人数", and submit returns early. Hiding the keyboard stays the first step, so the keyboard is gone whichever check fails.

I keep the parsing in a small private helper, parseCapacity. It returns -1 when Integer.parseInt throws NumberFormatException. One condition in submit, capacity <= 0, then covers both malformed input and input that is numeric but not allowed. This is simpler than catching the exception inline around the presenter call, and it keeps submit readable. Using -1 as the sentinel is safe because the check rejects every value that is not positive anyway.

I considered parsing the capacity in the presenter, or changing addClassroom to take an int. The presenter's signature is shared with the contract and probably with the code behind it that builds the request. The request format may be something the server depends on. So addClassroom keeps its three String parameters. What changes is that the second one is now String.valueOf(capacity) and not the raw trimmed text. That normalises the value: "007" becomes "7" and "+5" becomes "5", because Integer.parseInt accepts a leading plus sign. Any valid value that used to reach the server still reaches it, only written in canonical form.

While rewriting submit, I read each field's trimmed text into a local once: name, num, and the remarks inline in the call. The current code trims the name and the capacity twice, once for the check and once for the call, and the comment noting the second trim goes away with it. Behaviour for the name does not change. A blank or whitespace-only name such as "  " still trims to "" and still gets "请输入教室名称". Remarks are still never checked and may be empty.

Edge cases follow from Integer.parseInt. "12.5" throws and is rejected. So does "1 2", which keeps its inner space after trim. A value beyond Integer.MAX_VALUE, such as "99999999999", also throws, so overflow becomes a validation message and not a crash or a silent wrap. "-3" parses to -3 and fails the <= 0 check. "0" and "-0" both parse to 0 and fail. A full-width or other non-ASCII digit would parse if Character.digit accepts it, and that is acceptable because the result is still a positive int sent in ASCII form.

Two examples. With the name "A101" and the capacity "0", the present code calls addClassroom("A101", "0", remarks). The new code shows the capacity prompt and makes no call. With the capacity "040", the present code sends "040". The new code sends "40".

The class header comment says submit checks only that the first two fields are not blank and hands on the trimmed values. That stops being true, so I will reword it to say the capacity must be a whole number above zero and is passed on in normalised form. A test should pin down that "0", "-3", "12.5", "abc" and an overflowing value never reach addClassroom and show the new prompt. It should also check that "40" and "040" both reach it as "40", and that a blank capacity still shows the original "请输入容纳人数" message.

@@ -1,6 +1,7 @@
 /*
- * Collects a classroom name, a capacity and remarks, checks that the first two are not blank, and
- * hands the trimmed values to the presenter's addClassroom. mPresenter is filled by the Dagger
+ * Collects a classroom name, a capacity and remarks, checks that the first two are not blank and
+ * that the capacity is a whole number above zero, and hands the trimmed values (the capacity in
+ * normalised numeric form) to the presenter's addClassroom. mPresenter is filled by the Dagger
  * injection in setupActivityComponent, so submit relies on that having run. The presenter reports
  * back through the contract view: showLoading and stopLoading drive a progress dialog, showMessage
  * shows text, and onAddSuccess moves on to the success screen. Cancel goes back to MainActivity
@@ -91,19 +92,38 @@
     private void submit() {
         // The keyboard is hidden first so it is gone even when validation stops early.
         DeviceUtils.hideSoftKeyboard(this, views);
+        String name = etName.getText().toString().trim();
+        String num = etNum.getText().toString().trim();
         // A blank or whitespace-only name stops here with a prompt; for example "  " trims to ""
         // and fails. Remarks are never checked and may be empty.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             showMessage("请输入教室名称");
             return;
         }
-        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(num)) {
             showMessage("请输入容纳人数");
             return;
         }
-        // Each value is trimmed again here, and capacity is passed on as text without being parsed
-        // to a number.
-        mPresenter.addClassroom(etName.getText().toString().trim(), etNum.getText().toString().trim(), mEtRemaks.getText().toString().trim());
+        // Capacity must be a whole number above zero; "0", "-3", "12.5" or "abc" stop here, and
+        // "007" is passed on as "7".
+        int capacity = parseCapacity(num);
+        if (capacity <= 0) {
+            showMessage("请输入正确的容纳人数");
+            return;
+        }
+        mPresenter.addClassroom(name, String.valueOf(capacity), mEtRemaks.getText().toString().trim());
+    }
+
+    /**
+     * Reads the trimmed capacity text as a whole number, returning -1 when it is not one, for
+     * example "12.5", "abc" or a value too large for an int.
+     */
+    private int parseCapacity(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
